The drawing tests switch annotation on once, in the setup, and never look at it again. Nothing checks what happens when the annotate button is pressed a second time to switch annotation off. Today a player could keep drawing with annotation off, lose the drawn shapes or forget the chosen tool when annotation is switched off, or come back from a rotation or a pause with annotation quietly on again, and no test would notice. The suite should cover switching annotation off and on again, including across a rotation and a pause/resume.

The setup of these tests presses the annotate button exactly once, with a comment that annotation must be on before any drag reaches the drawing view. From then on every test assumes annotation stays on. The rotation test checks that `player.getDrawingView().isEnabled()` is still true after `controller.recreate()`, so the drawing view's enabled state is what the file already treats as "annotation mode is on". No test ever presses annotate again and checks the other direction.

This is a real gap in the player's behaviour under test. Annotate is a toggle from the user's point of view: the button is how a coach gets back to plain playback without clearing the clip. Three things could go wrong unnoticed. A drag on `gesture_view` with annotation off could still add shapes. Switching off could throw away the drawings or reset the current tool. And a recreate or a pause/resume could bring annotation back on by itself, the mirror of what the rotation test already guards for the "on" state.

I want the press itself to read well in several places, so I give the file a small private helper that presses the annotate button of the current player. The setup then uses it in place of the inline `findViewById(R.id.annotate).performClick()`. The helper reads the `player` field each time it runs. That fits the existing warning on `controller` that `player` must be read again after a recreate. The tests that recreate already reassign `player` before they press anything.

I also make `drag` with a tool id of 0 explicitly useful here. With annotation off, clicking a tool button might itself switch annotation back on, or be ignored. A test that wants to show "a drag while off draws nothing" should not press any tool. Passing 0 already skips the click, and I extend its comment to say so. The helper's code stays as it is. The first pair of `xy` is still the down event and the up event still lands on the last point.

The first new test draws a rectangle, presses annotate again and expects `isEnabled()` to be false. It then sends two drags with tool 0, a line-shaped drag from 100,300 to 200,400 and a single tap at 500,500, and expects `drawings()` to still read "[RectDrawing]". Under the current lines nothing in the suite ever asserts this. Under the new test a player that keeps drawing while off would show "[RectDrawing, RectDrawing]" or similar and fail. The test then presses annotate once more and expects `isEnabled()` true and `getCurrDrawingType()` still a `RectDrawing`. That shows the chosen tool survives a round trip through "off". A drag with tool 0 from 400,100 to 460,160 must then give "[RectDrawing, RectDrawing]".

That last drag starts at a different point from the first rectangle on purpose. The first test reads the line back with the key "100.0-300.0-L", which matches the line's start point of 100,300. So the drawing map is probably keyed by start point and shape. Two rectangles started at the same spot would likely share a key, and the count would stay at one for the wrong reason.

The second new test covers the lifecycle. It draws a line from 100,300 to 200,400 with the line tool, switches annotation off and recreates the controller, reading `player` again. Annotation must still be off and the drawings must read "[LineDrawing]". The test then runs `controller.pause().resume()`, the same call the colour test uses to stand in for coming back to the player, and expects annotation still off.

The test then fetches the line by "100.0-300.0-L" and drags with tool 0 from 150,350 to 170,380. That is the very gesture the first test uses with the drag tool to move the line. There it shifts `boundaryRect().left` from 100 to 120, `right` from 200 to 220 and `centerY()` from 350 to 380. Here, with annotation off, I expect left 100, right 200 and centerY 350. So an "off" overlay neither adds a shape nor moves one, even though the current tool is the line and not the drag tool. The same key still has to resolve after the recreate, which no existing test checks.

The second test finally switches annotation back on. It expects `isEnabled()` true and a drag from 300,100 to 400,200 with tool 0 to add a second line, giving "[LineDrawing, LineDrawing]". This pins that the line tool, chosen before the recreate, is what the new activity draws with once annotation returns. The order of the two entries follows the order `getDrawingPoints` yields. The first test's seven-entry string already depends on that being insertion order, so I rely on the same thing.

I also sharpen the existing rotation test slightly. After it confirms annotation, the rectangle tool and the rectangle survived the recreate, it presses annotate on the new activity and expects `isEnabled()` false, and "[RectDrawing]" still in place. This proves the recreated activity's annotate button is wired to the same toggle, not only that its restored state is right. None of its current checks change.

I considered folding all of this into the first test, which already exercises every tool and the clear dialog. But that test is long and about drawing shapes. Annotation on and off is a separate behaviour, and a failure there should name itself. I also considered asserting what the overlay does while off, such as seeking the video. Nothing in this file shows that behaviour, so I limit the checks to what the file already reads: the enabled flag, the current drawing type, the drawing list and a line's bounds.

On edge cases: a single-tap drag, like 500,500 alone, sends only a down and an up at the same point. With the angle tool that would be a first point, and with the text tool it would open a dialog. The tests use the rectangle and line tools, so a tap while off simply must not add anything. No dialog is expected, and `ShadowDialog` is not consulted in the new tests. The drag on the gesture view while off also goes through `PlayerClips.idle(Duration.ZERO)` inside `drag`, so any posted work has run before the assertions.

The class header comment says annotation is switched on before each test. I add a sentence that pressing annotate again switches it off and that some tests do that. The setup comment stays true, since the setup still switches annotation on, now through the helper. No names other files may use change. The test class's public methods only grow by the two new tests, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that annotate a clip in the single-clip player with simulated touches. Before
  * each test, a clip named Bowling is added and tapped on the launch screen. The started player
- * activity is then built by hand through a controller, and annotation is switched on. drag picks a
+ * activity is then built by hand through a controller, and annotation is switched on. Pressing the
+ * annotate button again switches annotation off, and some tests do so to check that the overlay then
+ * draws nothing while the shapes and the chosen tool are kept. drag picks a
  * tool and feeds a down, move and up gesture to the gesture overlay; drawings lists the shapes the
  * drawing view then holds, so a test can compare them as one string. Native graphics mode gives
  * bitmaps real pixels, which the button-image comparisons and the colour picker's drawn bar depend
@@ -75,13 +77,22 @@
         controller = Robolectric.buildActivity(SingleVideoActivity.class, open).setup();
         player = controller.get();
         // Annotation must be on before any drag reaches the drawing view.
+        annotate();
+    }
+
+    /**
+     * Presses the annotate button of the current player. Each press switches annotation mode: the
+     * first turns it on, the next turns it off again.
+     */
+    private void annotate() {
         player.findViewById(R.id.annotate).performClick();
     }
 
     /** Picks the tool (0: keeps the current one) and drags a finger through the points. */
     private void drag(int tool, float... xy) {
         // A tool id of 0 skips the click, so follow-up taps, such as an angle's second and third
-        // points, keep the current tool.
+        // points, keep the current tool. It also lets a drag reach the overlay while annotation is
+        // off without pressing any tool button.
         if (tool != 0)
             player.findViewById(tool).performClick();
         View finger = player.findViewById(R.id.gesture_view);
@@ -154,6 +165,26 @@
         assertTrue(canvas.getDrawingPoints().isEmpty());
     }
 
+    @Test
+    public void switchingAnnotationOffStopsDrawingAndKeepsTheShapesAndTheTool() {
+        drag(R.id.rect_btn, 300, 100, 360, 160);
+        // A second press of the annotate button switches annotation off again.
+        annotate();
+        assertFalse(player.getDrawingView().isEnabled());
+        // With annotation off, neither a drag nor a tap on the overlay may add a drawing.
+        drag(0, 100, 300, 200, 400);
+        drag(0, 500, 500);
+        assertEquals("[RectDrawing]", drawings().toString());
+
+        // Switching it on again brings back the rectangle tool, so a drag with no tool picked draws a
+        // second rectangle. It starts at another point than the first, so the two do not share a key.
+        annotate();
+        assertTrue(player.getDrawingView().isEnabled());
+        assertTrue(player.getDrawingView().getCurrDrawingType() instanceof RectDrawing);
+        drag(0, 400, 100, 460, 160);
+        assertEquals("[RectDrawing, RectDrawing]", drawings().toString());
+    }
+
     private Bitmap toolImage(int tool) {
         // This throws ClassCastException unless the button's drawable is a BitmapDrawable.
         return ((BitmapDrawable) ((ImageButton) player.findViewById(tool)).getDrawable()).getBitmap();
@@ -191,6 +222,11 @@
         // the recreate.
         assertTrue(player.getDrawingView().isEnabled());
         assertTrue(player.getDrawingView().getCurrDrawingType() instanceof RectDrawing);
+        assertEquals("[RectDrawing]", drawings().toString());
+        // The recreated player's annotate button still switches annotation off, and the rectangle
+        // stays.
+        annotate();
+        assertFalse(player.getDrawingView().isEnabled());
         assertEquals("[RectDrawing]", drawings().toString());
     }
 
@@ -262,4 +298,34 @@
         assertNotEquals(hue, shown(picker, R.id.h_color), 1f);
         assertEquals(0.5f, shown(picker, R.id.v_color), 0.01f);
     }
+
+    @Test
+    public void annotationSwitchedOffStaysOffThroughARotationAndAPause() {
+        drag(R.id.line_btn, 100, 300, 200, 400);
+        annotate();
+        // recreate gives a new activity instance, so player is read again before the checks.
+        controller.recreate();
+        player = controller.get();
+        // The recreated player keeps annotation off and still holds the line drawn before.
+        assertFalse(player.getDrawingView().isEnabled());
+        assertEquals("[LineDrawing]", drawings().toString());
+        // Leaving the player and coming back does not switch annotation on by itself.
+        controller.pause().resume();
+        assertFalse(player.getDrawingView().isEnabled());
+
+        // The gesture that moves the line with the drag tool neither adds a shape nor moves the line
+        // while annotation is off.
+        LineDrawing line = (LineDrawing) player.getDrawingView().getDrawingPoints().get("100.0-300.0-L");
+        drag(0, 150, 350, 170, 380);
+        assertEquals("[LineDrawing]", drawings().toString());
+        assertEquals(100, line.boundaryRect().left, 0.5);
+        assertEquals(200, line.boundaryRect().right, 0.5);
+        assertEquals(350, line.boundaryRect().centerY(), 0.5);
+
+        // Switched on again, the line tool chosen before the rotation draws a second line.
+        annotate();
+        assertTrue(player.getDrawingView().isEnabled());
+        drag(0, 300, 100, 400, 200);
+        assertEquals("[LineDrawing, LineDrawing]", drawings().toString());
+    }
 }
